The title bar back arrow only works properly when it comes from XML. A TitleBackView built in code shows the white arrow, but the arrow is not centred and tapping it does nothing. Even from XML, the click only finds the Activity if the view's context is the Activity or one wrapper around it. With deeper wrapper chains it falls back to whatever activity the app thinks is current and logs an error, which may close the wrong screen. The back arrow should look and behave the same however it is created, and reliably go back on its own Activity.

Right now `init` splits into two paths on whether `attrs` is null. With no attributes the view only calls `setImageResource(R.drawable.title_back_white)` and stops there. With attributes it reads the colour type from `R.styleable.titleViewStyle`, sets `ScaleType.CENTER`, picks the white or black drawable and installs a click listener. So a back view made with `new TitleBackView(context)` is a picture that does not go back. It also uses the default scale type inside a square that `onMeasure` forces to the title bar height. That is a real gap. Nothing about building the view in code should make it behave worse than the inflated one.

The click handler has a second weakness. It checks whether `getContext()` is an `Activity`, then whether it is a `ContextWrapper` whose `getBaseContext()` is an `Activity`, and otherwise it calls `GB.getCallBack().getCurrentActivity().onBackPressed()` and logs an error. Android contexts often wrap several layers deep, for example a theme wrapper around another wrapper around the Activity. Any chain longer than one step skips the view's own Activity entirely. It then hands the back press to the globally current activity, which is probably right most of the time but is not guaranteed to be the screen that holds this view.

I want both paths to share one setup. `colorType` starts at 1, which is the white value the file already treats as the default. Only when `attrs` is non-null is it overwritten from the typed array, using the same `getInt(0, 1)` call and the same `recycle()`. After that the view always gets `ScaleType.CENTER`, the drawable and the click listener. I route the drawable through the existing `setType`, because it already maps 1 to white and anything else to black. That keeps the rule in one place.

For the Activity lookup I add a small static helper that walks the context chain. At each step it returns the context if it is an `Activity`. It gives up if the context is not a `ContextWrapper` at the end of the chain. Otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come first. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot spin forever, and the loop ends on null. The click handler becomes a private method that uses this helper. It keeps the existing fallback, the current activity plus the same `Logger.error` text, for when the walk finds nothing.

I could have stacked a third and fourth `instanceof` branch onto the existing if-else chain, but that only moves the limit one level deeper, and the casts are already hard to read at two levels. Another route would be dropping the walk and always using `GB.getCallBack().getCurrentActivity()`. That removes the one part of the code that ties the back press to the view's own screen, which is the behaviour I want to make stronger. The loop covers the current two cases with identical results and handles any depth.

Two examples. Inflated in an Activity, so `getContext()` is that Activity: today the first branch fires, and after the change the helper returns on its first check, so `onBackPressed` goes to the same object. Inflated under a theme wrapper whose base is another wrapper around the Activity: today neither branch matches, the current activity gets the back press and an error is logged. After the change the helper steps through two bases, reaches the Activity, calls it directly and logs nothing. A view made in code with an Application context walks to the application base, which is no `ContextWrapper`, so the helper returns null and the old fallback runs.

One visible difference is intended. Views built in code now get centre scaling and a click listener that calls `onBackPressed`. Any code that builds one this way and sets its own listener afterwards still wins, because `setOnClickListener` replaces the default. Inflated views keep the same drawable choice, scale type and measured size. The data binding class reads the `back` view from inflated bindings, so it keeps working unchanged. `setType` keeps its signature and meaning. The class header comment describes the old lookup order and the code-only white image, so I rewrite it to match. I also replace the inline comment in `init` about code-built views, because it would become false.

Edge cases: the walk must not call `getBaseContext()` on something that is not a wrapper, and the instance check prevents that. A null `attrs` now still reaches `setScaleType` and `setOnClickListener`, which is exactly the point. The fallback still calls `getCurrentActivity()` without a null check, as it does now. I leave that as it is, since changing it would alter what happens when no activity is current at all.

A test should pin down a few things. A view built with a plain Activity calls that Activity's `onBackPressed`. A view built with two nested `ContextWrapper`s around an Activity reaches the same Activity and does not use the global fallback. A view built with only a context and no attributes shows the white drawable, uses `ScaleType.CENTER` and has a click listener. An inflated view whose colour attribute is not 1 still shows the black drawable.

@@ -1,8 +1,8 @@
 /*
  * Back-arrow image sized as a square of the title bar height, in a white or black variant. When
- * inflated from XML it reads the color type. On click it calls onBackPressed on the Activity found
- * from its context, then from that context's wrapped base, then from the app's current activity as
- * a last resort.
+ * inflated from XML it reads the color type; built in code it starts white. Either way it is
+ * centred and, on click, calls onBackPressed on the Activity found by walking its context and every
+ * ContextWrapper base beneath it, then on the app's current activity as a last resort.
  */
 package com.up366.mobile.common.views;
 
@@ -35,30 +35,29 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Built in code it gets only the white image, with no centre scaling and no click handler.
-        if (attrs == null)
-            setImageResource(R.drawable.title_back_white);
-        else {
+        // Built in code or from XML, the view gets the same centre scaling and click handler; only
+        // the colour differs, and without attributes it is white.
+        int colorType = 1;
+        if (attrs != null) {
             TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.titleViewStyle);
             // Index 0 of titleViewStyle defaults to 1, which is white; any other value picks the
             // black image.
-            int colorType = mTypedArray.getInt(0, 1);
+            colorType = mTypedArray.getInt(0, 1);
             mTypedArray.recycle();
-            setScaleType(ScaleType.CENTER);
-            setImageResource(colorType == 1 ? R.drawable.title_back_white : R.drawable.title_back_black);
-            setOnClickListener(view -> {
-                if (getContext() instanceof Activity)
-                    ((Activity) getContext()).onBackPressed();
-                else if (getContext() instanceof ContextWrapper
-                        && ((ContextWrapper) getContext()).getBaseContext() instanceof Activity)
-                    ((Activity) ((ContextWrapper) getContext()).getBaseContext()).onBackPressed();
-                else {
-                    // Reached when the context is neither an Activity nor a single wrapper around
-                    // one, such as a deeper wrapper chain; the case is logged.
-                    GB.getCallBack().getCurrentActivity().onBackPressed();
-                    Logger.error("TAG - 2018/5/17 - TitleBackView - onClick - ");
-                }
-            });
+        }
+        setScaleType(ScaleType.CENTER);
+        setType(colorType);
+        setOnClickListener(view -> onBack());
+    }
+
+    private void onBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null)
+            activity.onBackPressed();
+        else {
+            // Reached only when no Activity lies anywhere in the context chain; the case is logged.
+            GB.getCallBack().getCurrentActivity().onBackPressed();
+            Logger.error("TAG - 2018/5/17 - TitleBackView - onClick - ");
         }
     }
 
@@ -69,6 +68,26 @@
      */
     public void setType(int type) {
         setImageResource(type == 1 ? R.drawable.title_back_white : R.drawable.title_back_black);
+    }
+
+    /**
+     * Walks the context and its ContextWrapper bases until an Activity is found.
+     *
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
     }
 
     @Override
